The theme picker grid gives no sign of which thumbnail is picked. Every thumbnail always carries the same border frame, so after a tap, or when a screen opens with a theme already applied, nothing shows which one is current. The tap handler also reports the position the view had when it was last bound, not the one it holds when tapped. The grid should mark one picked thumbnail with its frame and let the host screen set that pick in advance. A tap should mark the tapped thumbnail and report its current position. Until anything is picked, the grid should look as it does today.

Today the adapter binds each row the same way. It sizes the thumbnail through MyUtils.getParamsL and loads the asset through Glide. It sizes img_border as a fixed fraction of the screen width, and it hooks a click listener that calls onItemClick.OnClick(position, ""). img_border is never hidden or changed per row, so the frame around every thumbnail looks the same. There is no field that records a choice, and nothing a host screen can call to say "this one is current". Both BtnCallTheme and ProfileThemeList build the adapter with nothing but a context, an asset folder and a callback, so a picker screen has no way to echo the applied theme back to the user.

The second weakness is in the listener. It closes over the position argument of onBindViewHolder. That value is fixed when the row is bound. If the adapter is notified of a change that moves items, or a view is still waiting for its rebind, a tap reports a stale index. The existing comment already points this out. Once the adapter starts changing rows itself to move a highlight, this matters more, so the tap should read holder.getAdapterPosition() when it fires and ignore a tap that lands while the position is RecyclerView.NO_POSITION.

For the picked state I keep a single int, selectedPos, that starts at RecyclerView.NO_POSITION. I want no visible change for a screen that never uses the feature. So "nothing picked" means every frame stays visible, exactly as now. Once a position is picked, only that row keeps img_border visible and the others set it to INVISIBLE. I use INVISIBLE rather than GONE because img_border has explicit layout params sized from the screen width and sits centred with the thumbnail. Collapsing it could shift the layout of the row. Hiding it keeps every cell the same size.

The host screen needs to set the pick, so I add a public setSelectedPosition(int) with a matching getter. I considered an extra constructor argument. But a setter also covers the case where the applied theme is only known later, and the constructor stays as both callers use it today. A value outside 0 to getItemCount() minus one clears the pick instead of pointing at a row that does not exist. Setting the same value again does nothing, which avoids redundant rebinds.

Moving the pick has to repaint rows. A plain notifyItemChanged would send the row through the full onBindViewHolder. That means a new Glide load, new layout params and a new listener, just to flip one view's visibility, and the thumbnail would likely flicker. So I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only the frame is refreshed. Otherwise it defers to super, which calls the full bind as before. The frame logic lives in one small helper, bindSelection, called from both the full and the partial bind. That way the two paths cannot disagree.

Which rows to notify depends on the transition. Between two real positions only those two rows change, so two notifyItemChanged calls are enough. Going from "nothing picked" to a pick, or back, flips the frame on every other row, so I notify the whole range 0 to getItemCount() with the same payload. That range is small for an asset thumbnail folder.

On tap, the listener reads the live adapter position, returns early on NO_POSITION, then calls setSelectedPosition(pos) and then onItemClick.OnClick(pos, ""). The highlight moves before the callback runs, so if the host immediately starts another screen, the grid is already correct when the user comes back. The string argument stays the empty string. Both callers get exactly the same arguments they get today for a tap on an up-to-date row.

A worked example: take a folder with five files, so getItemCount() is 5. On first show selectedPos is NO_POSITION, and all five rows bind with img_border VISIBLE. That is the current look. A tap on the third cell reads adapter position 2. setSelectedPosition(2) sees the old value was NO_POSITION and notifies range 0 to 5 with the payload. Rows 0, 1, 3 and 4 become INVISIBLE, row 2 stays VISIBLE, and the callback receives (2, ""). A tap on row 4 then notifies only rows 2 and 4. Row 2 loses its frame, row 4 gains it, and the callback receives (4, ""). In neither case does Glide reload a thumbnail. Under the present code both taps leave all five frames visible and report whatever position each row was last bound with.

Another case: a host that calls setSelectedPosition(7) on that five-item grid. Seven is out of range, so it becomes NO_POSITION. If nothing was picked before, the call does nothing. If row 4 was picked, every row gets its frame back. Calling setSelectedPosition(-1) clears the pick in the same way, which gives hosts a simple reset.

Outside the bind paths, the class header comment has to change. It currently says a tap only passes the position to the callback, and now a tap also moves the highlight. The old remark about the captured position goes away, because the listener no longer uses it. The new import is java.util.List for the payload signature. Holder, OnItemClick, the constructor and getItemCount keep their shapes, and the asset path building, the sizing arithmetic and the corner radius are untouched.

One point still needs checking. The click listener now references holder inside the anonymous class. That relies on effectively-final capture, which the existing capture of position already relies on, so it is probably fine for this project's language level. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it is still present. For a single, unwrapped adapter like this one it returns the same value.

A test should cover four things. A fresh adapter reports NO_POSITION and binds every frame visible. setSelectedPosition with an in-range value leaves exactly one frame visible. An out-of-range value clears the pick. A selection-only change goes through the payload path, so the Glide load is not repeated. A click test should check that the callback gets the live adapter position and "" after an item above has been removed, and that the tapped row is the one framed.

@@ -2,8 +2,10 @@
  * Lists the files in one assets folder, named by assetpath, and shows each as a rounded thumbnail
  * in a RecyclerView. The folder is read once in the constructor into allthumbs, which sets the
  * item count and the file used at each position. Each bind sizes the border and thumbnail from the
- * screen width and loads the asset through Glide. A tap on a thumbnail passes its position, with
- * an empty string, to the OnItemClick callback given by the caller.
+ * screen width and loads the asset through Glide. One thumbnail can be marked as picked, either by
+ * the caller through setSelectedPosition or by a tap: once something is picked only that thumbnail
+ * keeps its border frame, and until then every frame shows. A tap marks the thumbnail and passes
+ * its current adapter position, with an empty string, to the OnItemClick callback.
  */
 package callscreen.ringtone.photocallerscreendialer.fullscreencallerid.fullscreenvideocallerid.videoringtoneincomingcall.Adapter;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.List;
 
 public class Btn_Theme extends RecyclerView.Adapter<Btn_Theme.Holder> {
 
@@ -30,6 +33,12 @@
     OnItemClick onItemClick;
     String assetpath;
     String[] allthumbs;
+    // Position whose border frame marks it as picked; NO_POSITION means nothing is picked yet and
+    // every thumbnail keeps its frame.
+    int selectedPos = RecyclerView.NO_POSITION;
+
+    // Payload for rebinds that only move the pick, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Implemented by the host screen; pos is the adapter position of the tapped thumbnail.
@@ -49,6 +58,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks pos as the picked thumbnail, for example the theme already applied when the screen
+     * opens. A value outside the list clears the pick so that every frame shows again.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPos) {
+            return;
+        }
+        int old = selectedPos;
+        selectedPos = pos;
+        if (old == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+            // Moving between "nothing picked" and a pick changes the frame of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     @Override
@@ -72,18 +107,40 @@
         RelativeLayout.LayoutParams params_container = new RelativeLayout.LayoutParams(width * 463 / 1080, width * 582 / 1080);
         params_container.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.img_border.setLayoutParams(params_container);
+        bindSelection(holder, position);
         // Corner radius scales the same way, so a 720-pixel screen gives 7200 / 1080 = 6.
         holder.setthumb.setCornerRadius(width * 10 / 1080);
 
         holder.setthumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, not read again at the moment of the
-                // click.
-                onItemClick.OnClick(position, "");
+                // Read the position at the moment of the tap, so a view whose row has moved since
+                // it was bound still reports the thumbnail it shows.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                onItemClick.OnClick(pos, "");
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the pick moved: refresh the frame without reloading the thumbnail through Glide.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        // INVISIBLE rather than GONE keeps every cell the same size as the framed one.
+        boolean framed = selectedPos == RecyclerView.NO_POSITION || selectedPos == position;
+        holder.img_border.setVisibility(framed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
